The ordinary order list always prints its money figures in full: the refund or estimated commission on each row, and the price paid. Someone showing the list to another person, say to point out an order number or a delivery status, cannot do so without also revealing what they earn and spend. Let the screen that shows the list ask for these figures to be concealed, and switch back and forth while the list is on display. The surrounding wording, dates, status and order number should stay readable. Unless a screen asks for this, every row must look exactly as it does today.

The adapter builds three texts with money in them, of which a row shows at most two. A settled commission is written as "返还￥" plus the value of getPreShareCommission, any other commission as "预估赚取￥" plus the same value, and the price paid as "付款" plus getPayPrice plus "元". All three join the raw value straight into the label, so nothing outside the adapter can influence how a figure is drawn. A screen that wants to conceal them would have to reach into bound row views, which recycling would undo on the next scroll.

The need is therefore a piece of state that the adapter owns and consults while it binds. I keep it as a boolean, mAmountsHidden, which starts false. A screen changes it through setAmountsHidden and can read it back through isAmountsHidden, which is handy for a toggle button that has to know which way to flip. As the flag lives in the adapter and not in any row, a view that is reused for another order picks up the right form when it is bound.

OrdinaryOrderAct builds the adapter with nothing but itself as the context. I leave the constructor alone, so that call compiles and gives a list with plain figures, as now. A second constructor taking the flag would add little: a screen that wants to begin concealed can call the setter right after construction, before any row is bound. Offering a control to the user is then a matter for the screen, and this work only makes the behaviour available to it.

The setter has to make rows that are already on display change too, otherwise only rows scrolled into view later would follow the new setting and the list would be mixed. I call notifyDataSetChanged, because every row holds a price and so every row is affected. It rebinds the whole visible part, which probably means the pictures are requested again. That is acceptable for something a person taps now and then, but not for a call repeated with the same value, so the setter returns early when nothing changes.

For the concealed form I replace only the figure with a fixed "***". The simpler-looking route is to hide the commission block and the price view altogether, but that is wrong here for two reasons. The block also carries the settlement note, which the task wants to stay readable. Its visibility also already has a meaning: the class comment says it is reset, shown for a usable commission and hidden again for "已失效", and a second reason for hiding it would blur that order. A mask of constant length also avoids giving away how large the amount is, which one star per digit would do.

The substitution goes into one small method, amountText, used at all three places, so that the commission branches and the price cannot drift apart. It takes an Object because the price is only ever concatenated in these lines, so its declared type is not evident from them; it may be a string or a number. With the flag off the method returns String.valueOf of the argument, which is the same conversion that string concatenation applies, including the text "null" for a missing value. The default output therefore does not move by a character.

Take a settled order with commission "3.20" and a paid price of "59.90". Today the row reads "返还￥3.20" and "付款59.90元". With the flag off the new lines give the same two texts. With it on they give "返还￥***" and "付款***元", while the line with the settlement time and "结算" is still filled from getCommissionSettlementTime. An unsettled order with commission "1.50" goes from "预估赚取￥1.50" to "预估赚取￥***" and keeps "收货后次月结算".

One consequence deserves to be stated. Whether the commission block appears still depends on the real commission and not on the masked text, so a concealed list still shows which orders earn something, just not how much. I think that is the right reading of concealing figures. A missing price, which today comes out as "付款null元", also becomes "付款***元" while concealed, which is harmless.

The comments need to follow. The class comment should mention the option and say that it leaves ll_price visibility alone. The comment above the commission branches gives "返还￥3.20" as its example, which only holds while figures are shown, so it gains a sentence about the concealed form.

A test should bind a settled and an unsettled order with the flag off and pin the exact present texts, then switch it on and check the three masked texts along with the unchanged settlement notes, order number and status. It should also check that switching back restores the figures, that the block's visibility is the same in both modes, and that setting the current value again triggers no rebind.

@@ -3,6 +3,9 @@
  * badge from the order type, a status label coloured by status, and the trade id, pay price and
  * create time. Visibility of ll_price is decided in order. It is reset to INVISIBLE, made visible
  * for a usable commission, then hidden again when the status is "已失效", so the status check wins.
+ *
+ * The screen can ask for the money figures (commission and pay price) to be masked, see
+ * setAmountsHidden. Masking replaces only the figures and has no say in the visibility of ll_price.
  */
 package com.dorsatix.app.ui.adapter.use;
 
@@ -20,11 +23,38 @@
 import com.dorsatix.app.network.rxjava.RetrofitUtil;
 
 public class OrdinaryOrderAdp extends BaseQuickAdapter<OrdinaryOrderEntity.RetDataBean,BaseViewHolder> {
+    // Drawn in place of a figure. The length is fixed so that it gives no hint of the amount.
+    private static final String HIDDEN_AMOUNT = "***";
+
     private Context mContext;
+    // Kept here and not in the rows, so a reused row view always follows the current setting.
+    private boolean mAmountsHidden = false;
 
     public OrdinaryOrderAdp( Context  context) {
         super(R.layout.item_ordinary_order);
         mContext=context;
+    }
+
+    /**
+     * Masks or shows the commission and the pay price on every row. Figures are shown by default.
+     * Rows already on display are bound again, so call this on the main thread.
+     *
+     * @param hidden true to mask the figures, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Every row has a pay price, so every row is affected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the commission and the pay price are masked
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -42,12 +72,14 @@
 
             // A settled commission shows as a refund with its settlement time, e.g. "返还￥3.20"
             // followed by "<time>结算". Any other status, including null, shows "预估赚取￥…" with a
-            // fixed next-month settlement note.
+            // fixed next-month settlement note. While amounts are hidden only the figure is masked,
+            // e.g. "返还￥***"; the wording and the settlement note stay.
+            String commission = amountText(item.getPreShareCommission());
             if ("已结算".equals(item.getCommissionStatus())) {
-                helper.setText(R.id.tv_preShareCommission,"返还￥"+item.getPreShareCommission());
+                helper.setText(R.id.tv_preShareCommission,"返还￥"+commission);
                 helper.setText(R.id.tv_jie_suan,item.getCommissionSettlementTime()+"结算");
             }else {
-                helper.setText(R.id.tv_preShareCommission,"预估赚取￥"+item.getPreShareCommission());
+                helper.setText(R.id.tv_preShareCommission,"预估赚取￥"+commission);
                 helper.setText(R.id.tv_jie_suan,"收货后次月结算");
             }
         }
@@ -90,8 +122,19 @@
             payTime.setVisibility(View.VISIBLE);
         }
             helper.setText(R.id.tv_tradeId,"订单编号:"+item.getTradeId())
-                .setText(R.id.tv_payPrice,"付款"+item.getPayPrice()+"元")
+                .setText(R.id.tv_payPrice,"付款"+amountText(item.getPayPrice())+"元")
                 .setText(R.id.tv_pay_time,"下单时间:"+item.getCreateTime())
                 .setText(R.id.tv_orderStatusName,item.getOrderStatusName());
     }
+
+    /**
+     * Gives the text to draw for a money figure: the mask while amounts are hidden, otherwise the
+     * figure just as string concatenation would print it.
+     */
+    private String amountText(Object amount) {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.valueOf(amount);
+    }
 }
